The method that sends the answer audio for will ASR is hard to follow, because the order of its steps is buried under detail. Assembling the query string, handling an encryption failure and filling the envelope all sit in one body, and a ciphertext variable starts as null only so that a later block can overwrite it. Please simplify it so that the main method reads as a short sequence of steps, with the address and the encryption fallback each understandable alone. Nothing may change for callers or the server: same address, same envelope, same reporting, same behaviour when encryption fails.

requestExec does several jobs at one level of detail. It concatenates the base address, the path and four query parameters, turns the answer into JSON, encrypts that text inside a try block with its own logging and reporting, and then decides which envelope fields receive the result. Each job is small, but a reader who wants to know the sequence has to get through the string concatenation and the whole catch block first. The cause is simply that two self-contained computations are written out in the middle of the flow.

The encryption part is the more awkward of the two. enctryptData is declared as null, assigned inside the try, and keeps its null if an exception is caught. The fallback value is therefore stated several lines before the catch block that makes it matter, and only a comment connects the two. If the computation is its own method, the try returns the ciphertext and the catch ends by returning null. The rule is then visible in the control flow, and the local variable gets its one value where it is declared.

The address depends only on isEncryptionKey, upAsrErrorTimes and static lookups on ApiUrls and Param, so it also separates cleanly with two arguments. The remark that the retry parameter is not the same thing as asrRetryNum belongs with that concatenation, so I move it along as the description of the new method. Both helpers are private and static: requestExec is static itself, and nobody outside has a reason to call them.

I considered going further and folding the isEncryptionKey branch into a helper that also builds the envelope. I leave that branch alone. It is already a plain choice between two pairs of fields, with a comment saying which pair stays null, and hiding it would make the mapping harder to check. I also don't want to put behaviour on EnRequestParam: it is the object that becomes the request body, and how the serializer treats extra members is something I would have to check first. Leaving it a bare field holder avoids the question.

Order of evaluation is the main thing to be careful about. The address is still computed first, and its operands are still read from left to right. The JSON text and the envelope are still created before encryption starts, because I keep those lines where they are. In particular, toJson stays outside the try. If I moved it into the encryption helper, an exception from serialization would be caught and reported as an encryption failure, where today it propagates to the caller.

Take isEncryptionKey true and upAsrErrorTimes 2. Today the address ends in "&retry=2", and its version part comes from Param.getVersion(true); the new method joins the same pieces in the same order, so the string is identical. Now let EncryptUtils.encrypt throw. Today the stack trace is printed, the error is logged, the event faceservice_data_serialize_encry_fail is reported, and enctryptData is still null when the branch is reached. With the helper, the same three calls run in the same order with the same texts, null is returned, and the branch sees the same null.

The signature of requestExec, the EnRequestParam fields and the GetFaceWillAsrResponse type are untouched. That matters because WillAsrCallback casts its object to GetWillAsr.GetFaceWillAsrResponse, and that cast must go on working. No import is needed either, since the helpers use only classes that requestExec already uses. The comment about a failed encryption has to move with the code it describes, reworded slightly because the helper now returns the null.

A test would do best to pin the observable request rather than the helpers. With a stubbed client I would check the full address for both values of isEncryptionKey and for a non-zero error count, using an asrRetryNum that differs from that count so a mix-up would show. I would then check that a throwing encrypt still leads to one reported event and a request that is still executed, with the ciphertext field null. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,19 +48,25 @@
         public String requestBody;
     }
 
+    /**
+     * Builds the will ASR address. The retry query parameter carries upAsrErrorTimes. This is
+     * separate from asrRetryNum, which travels inside the encrypted body.
+     */
+    private static String buildUrl(boolean isEncryptionKey, int upAsrErrorTimes) {
+        return ApiUrls.getBaseUrl() + ApiUrls.getWillAsrPath()
+                + "?app_id=" + Param.getAppId()
+                + "&version=" + Param.getVersion(isEncryptionKey)
+                + "&order_no=" + Param.getOrderNo()
+                + "&retry=" + upAsrErrorTimes;
+    }
+
     public static HttpCall requestExec(NetClient httpRequest,
                                    String token, String encryAESKey,
                                    boolean isEncryptionKey, int timeout,
                                    String answerAudio, String asrRetryNum,
                                    int upAsrErrorTimes,
                                    RequestCallback<GetFaceWillAsrResponse> listener) {
-        // The retry query parameter carries upAsrErrorTimes. This is separate from asrRetryNum,
-        // which travels inside the encrypted body.
-        String url = ApiUrls.getBaseUrl() + ApiUrls.getWillAsrPath()
-                + "?app_id=" + Param.getAppId()
-                + "&version=" + Param.getVersion(isEncryptionKey)
-                + "&order_no=" + Param.getOrderNo()
-                + "&retry=" +upAsrErrorTimes;
+        String url = buildUrl(isEncryptionKey, upAsrErrorTimes);
 
         FaceWillAsrParam param = new FaceWillAsrParam();
         param.answerAudio = answerAudio;
@@ -69,17 +75,7 @@
         String plainString = jsonParser.toJson(param);
         EnRequestParam encryRequestParam = new EnRequestParam();
 
-        String enctryptData = null;
-        try {
-            // If encryption throws, the failure is logged and reported, and the request still goes
-            // out with a null ciphertext.
-            enctryptData = EncryptUtils.encrypt(isEncryptionKey, plainString, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HyLogger.error("GetFaceWillAsr", "encry request failed:" + e.toString());
-            ReportManager.getInstance().reportEvent(null, "faceservice_data_serialize_encry_fail",
-                    "encry GetFaceWillAsr failed!" + e.toString(), null);
-        }
+        String enctryptData = encryptParam(isEncryptionKey, plainString, token);
         // true fills encryptKey and encryptBody, and false fills encryptedAESKey and requestBody.
         // The other pair stays null.
         if (isEncryptionKey) {
@@ -101,4 +97,20 @@
         // object for this same request.
         return bWithProgress;
     }
+
+    /**
+     * Returns the ciphertext of plainString. If encryption throws, the failure is logged and
+     * reported, and null is returned, so the request still goes out with a null ciphertext.
+     */
+    private static String encryptParam(boolean isEncryptionKey, String plainString, String token) {
+        try {
+            return EncryptUtils.encrypt(isEncryptionKey, plainString, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HyLogger.error("GetFaceWillAsr", "encry request failed:" + e.toString());
+            ReportManager.getInstance().reportEvent(null, "faceservice_data_serialize_encry_fail",
+                    "encry GetFaceWillAsr failed!" + e.toString(), null);
+            return null;
+        }
+    }
 }
